When Next is pressed with signers missing and the user cannot invite others, the dialog can only be closed, so the user has to find the empty request alone. The dialog should also offer to choose a signer for the first request that lacks one.

When hasAllContacts returns false, the Next handling picks a dialog by canInviteUsers. The false branch calls showMissingContactDialog, which sets a title, a message and a Close button with a null listener. Nothing in it leads to the request that needs attention. hasAllContacts has already found that request in its loop, but it reduces the finding to a Boolean and the request is lost.

I want the search to return the request itself. A small helper can return the first SignatureRequest that is not submitted and has a null nextSigner, and hasAllContacts can become a null check on its result. That keeps one definition of a missing signer, so the dialog cannot point at a row that the check accepts. The new button then passes the request to onSigneeSelected, which is probably the same path as tapping a row, so the picker result should need no extra handling. Assigning a default signer here instead would be wrong, because the comment at the branch reserves that offer for users who can invite. For the label I reuse R.string.Add, so no new string resource is needed.

Take three requests: the first is submitted without a signer, and the second and third are unsubmitted without one. Today hasAllContacts stops at the second and returns false, and the dialog offers only Close. With the change it still returns false, and Add opens the picker for the second request. Once that one is filled, pressing Next again leads to the third. For an empty list the helper returns null, so hasAllContacts still returns true.

The comment saying that this dialog only closes becomes false and has to be updated. The button looks the request up when it is pressed, and a null result simply does nothing. A test should pin down that submitted requests are skipped, that the earliest match in list order is chosen, and that Close still starts nothing. CreateSignActivity builds the fragment through newInstance, which this does not touch.

@@ -126,7 +126,7 @@
             val signees = mAdapter.signees
             if (!hasAllContacts(signees)) {
                 // canInviteUsers chooses between a dialog that offers to add default signers and a
-                // dialog that only closes.
+                // dialog that offers to pick a signer for the first request without one.
                 if (MepClientInternal.canInviteUsers()) {
                     showContactMissingDialog()
                 } else {
@@ -155,6 +155,9 @@
         val builder = context?.let { MaterialAlertDialogBuilder(it) }
         builder!!.setTitle(R.string.cl_signees_missing)
                 .setMessage(R.string.cl_signees_missing_msg)
+                .setPositiveButton(R.string.Add) { _, _ ->
+                    firstWithoutSigner(mAdapter.signees)?.let { onSigneeSelected(it) }
+                }
                 .setNegativeButton(R.string.Close, null)
         builder.show()
     }
@@ -200,17 +203,15 @@
      * pass even without a signer, and an empty list returns true.
      */
     private fun hasAllContacts(signees: List<SignatureRequest>): Boolean {
-        var isAllSigned = true
-        val itr = signees.iterator()
-        while (itr.hasNext()) {
-            val signee = itr.next()
-            if (!signee.isSubmitted && signee.nextSigner == null) {
-                isAllSigned = false
-                break
-            }
-        }
-
-        return isAllSigned
+        return firstWithoutSigner(signees) == null
+    }
+
+    /**
+     * The first unsubmitted request, in list order, that has no nextSigner; null when there is
+     * none.
+     */
+    private fun firstWithoutSigner(signees: List<SignatureRequest>): SignatureRequest? {
+        return signees.firstOrNull { !it.isSubmitted && it.nextSigner == null }
     }
 
     /**
